The collection tests only ever exercise the case where exactly one thing matches. The class-keyed map is checked with one entry on each class's superclass chain, the compound iterator only with a one-element array, and removal by value only with a value held by a single key. None of them says what happens when several entries compete or several keys share a value, which is where these helpers most easily go wrong. The tests should pin down those cases too: which entry wins, that arrays of any length keep their order, and what removal by value returns.

Right now `classMapFindsValuesAlongTheSuperclassChain` maps `Number` and later `Object`. Each lookup it makes then has at most one candidate at the moment it is asked. `Integer` finds "number" while `Number` is the only entry. `String` finds "object" once `Object` is mapped. Nothing checks which entry wins when a class has more than one mapped ancestor, or when the class itself is mapped. If the lookup walked the chain from the top, or preferred any inherited entry over an exact one, every current assertion would still pass.

I want to add an exact `Integer` entry after `Object` is mapped. From the test's own comment, lookup falls back along the superclass chain, so the nearest match should win. `Integer` should then give "integer". `Long` and `Double` should still give "number", because `Number` comes before `Object` on their chains. `String` should still give "object". The `Long` and `Double` checks matter because they show the new entry shadows only its own class and not its siblings. Take `Long` as an example. Under the current entries it could only be resolved through `Number` or `Object`. With `Integer`, `Number` and `Object` all mapped, the expected answer is "number" and never "object".

For the compound iterator, the comment says an array given as the first value yields its elements. The proof is a single "d", though, and one element cannot show order or that more than one element comes out. I plan to add a two-element array `{"e", "f"}` followed by an iterator over "g", and an empty array followed by an iterator over "h". The empty array checks the other edge: it should yield nothing, so the iterator's element follows straight on.

The accumulated list then grows from "a" through "d" to "a" through "h". Any reordering, a dropped array element, or a stray element from the empty array would show up as a mismatch. The comment above those lines has to say this, since it currently names only "d".

For `TemporaryContainer`, `removeByValue(2)` is checked against `Collections.singleton("b")`. That shows the return is a set of keys, but only for a value held by one key. I want to put "c" and "d" both with value 4 after that point. The size should then be 3: "a", "c" and "d". `removeByValue(4)` should return both keys, and the size should drop back to 1.

I compare the removed keys against a `HashSet` built from `Arrays.asList("c", "d")`. Set equality ignores iteration order, so the test does not depend on how the container orders keys internally. This needs a `java.util.HashSet` import. The existing `Collections.singleton` comparison already relies on set equality, so using it again is consistent.

The other removal case is a value nobody holds. `removeByValue(99)` should return an empty set and leave the size at 1. That pins down that a miss is an empty result and not a failure, and that it does not disturb the remaining entry.

I place these checks before the sleep, and they leave only "a" in the container. The later assertions still hold as written: after 300 ms "a" is gone and the size is 0. `eldestKey` and `newestValue` are asserted before the new puts, so adding "c" and "d" afterwards does not affect them.

I am not touching the `TimeStampedContainer` test or the `SingleIterator` checks. They are not about multiple matches, and the point here is one gap across the three helpers. No existing assertion is loosened or removed. The expected iterator list only gains entries at the end, and every earlier element keeps its position.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -33,6 +34,13 @@
         assertNull(map.get("not a class"));
         map.put(Object.class, "object");
         assertEquals("object", map.get(String.class));
+        // With several entries on the chain the nearest one wins: an exact Integer entry shadows
+        // Number for Integer only, while Long and Double still stop at Number before Object.
+        map.put(Integer.class, "integer");
+        assertEquals("integer", map.get(Integer.class));
+        assertEquals("number", map.get(Long.class));
+        assertEquals("number", map.get(Double.class));
+        assertEquals("object", map.get(String.class));
     }
 
     @Test
@@ -47,10 +55,13 @@
 
         List<Object> all = new ArrayList<>();
         // The first value comes out before the iterator's elements; an array given as the first
-        // value yields its elements, as "d" shows.
+        // value yields its elements in order, as "d" alone and then "e" and "f" ahead of "g" show.
+        // An empty array yields nothing, so "h" follows directly.
         new CompoundIterator("a", Arrays.asList("b", "c").iterator()).forEachRemaining(all::add);
         new CompoundIterator(new Object[] {"d"}, Collections.emptyIterator()).forEachRemaining(all::add);
-        assertEquals(Arrays.asList("a", "b", "c", "d"), all);
+        new CompoundIterator(new Object[] {"e", "f"}, Arrays.asList("g").iterator()).forEachRemaining(all::add);
+        new CompoundIterator(new Object[0], Arrays.asList("h").iterator()).forEachRemaining(all::add);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"), all);
     }
 
     @Test
@@ -64,6 +75,15 @@
         assertEquals("b", container.eldestKey());
         assertEquals(3, container.newestValue());
         assertEquals(Collections.singleton("b"), container.removeByValue(2));
+        assertEquals(1, container.size());
+        // removeByValue drops every key holding the value, and a value nobody holds removes
+        // nothing and leaves the size alone.
+        container.put("c", 4);
+        container.put("d", 4);
+        assertEquals(3, container.size());
+        assertEquals(new HashSet<>(Arrays.asList("c", "d")), container.removeByValue(4));
+        assertEquals(1, container.size());
+        assertEquals(Collections.emptySet(), container.removeByValue(99));
         assertEquals(1, container.size());
         // 300 ms passes the 200 ms interval, so a is gone and the size drops to 0.
         Thread.sleep(300);
